Whenever a sound effect plays, the current tune is stopped and forgotten, so a looping background tune stays silent after the first door, jump or pickup until something happens to start it again. A looping tune that an effect cuts off should come back by itself once the effects have gone quiet for a short moment, without restarting between effects that follow closely. One-shot tunes should still just be dropped. Stopping audio or choosing a new tune must cancel any pending return. Separately, the open-door check should no longer report true while a tune is playing.

Right now playSFX begins by throwing away whatever tune is current: if currentTune is not null it calls Manager.stop, sets currentTune to null and drops musicPlayer. Nothing records what was playing or whether it looped, so once an effect has played the tune is simply gone. The only way back is startTune, which the game calls from GameClass and Menu after audio.stop. During ordinary play, where AI, Puzzle and GameControl fire effects such as SFX_OPENDOOR, SFX_JUMP or SFX_SWITCH all the time, a looping tune dies at the first effect and never returns.

The cause is plain: the class has a single output channel through the shared Manager, and playSFX treats a tune as something to discard rather than something to suspend. Also, startTune does not keep its loop argument anywhere, so even if I wanted to remember the tune I would not know whether it was a one-shot jingle or a looping background.

So I need two pieces of state. The first is whether the current tune loops, which startTune records next to currentTune. The second is the tune that an effect cut off, which playSFX fills in just before it stops the music. I only remember tunes that were started with loop set. Bringing back a one-shot tune after a door creak would replay a jingle that may already have been nearly finished. Restarting a background loop from the beginning is harmless. The no-argument startTune passes "t" with loop false, so that tune behaves exactly as it does today. The feature applies to tunes started with loop set to true, which is probably how the in-level backgrounds are started.

Next, something has to notice that the effect has ended. The class has no timer and no callback from the Manager. The only signal is isPlaying, which asks Manager.getState for 1. That means polling, so I add a public update method for the game loop to call once per frame. That is the one name callers must use. Without the call nothing resumes and behaviour stays as it is now, so existing callers are not broken while they adopt it.

Resuming on the first silent poll would be wrong. Effects often come in quick runs, like a jump followed by a pickup, or several attack sounds from Fight. The tune would restart for a frame or two in between and then be cut off again. So I keep a countdown set to RESUME_DELAY, fifteen calls. playSFX resets it whenever it actually starts an effect, and update resets it on every poll where isPlaying is still true. Each silent poll decrements it, and the tune comes back on the poll where it reaches zero. That is the fifteenth silent call in a row. At usual frame rates this is a short pause, long enough to bridge a run of effects.

When the countdown runs out, update copies the remembered tune into a local, clears the remembered field, and calls startTune with loop true. Going through startTune rather than calling the Manager directly keeps every rule in one place: it checks game.music, compares by reference, stops the Manager, creates the MIDI player and records the loop flag. The reference comparison does not get in the way, because playSFX left currentTune null, so null differs from the remembered string and the tune starts. The tune plays from its beginning. This code never seeks a player, and I do not want to start now.

Take a worked example. A caller runs startTune("x",true) and then playSFX(SFX_JUMP). SFX_JUMP is 42, so the priority is 42>>5 = 1 and the index is 42&31 = 10, the "jump" player. Today the tune stops, currentTune becomes null, the jump plays, and afterwards there is silence. With the change, playSFX sees that currentTuneLoop is true and stores "x" as the interrupted tune before stopping. The jump plays and the countdown is 15. update keeps resetting the countdown while the jump is playing. After the jump has ended, the fifteenth silent update calls startTune("x",true) and the background is back.

startTune itself changes in two ways. An explicit request for a tune must cancel any pending resume, otherwise a level change could be followed a moment later by the old tune barging back in. The other is about currentSfx. startTune stops the Manager, which ends any effect, yet currentSfx keeps pointing at that player. isOpenDoorPlaying then compares only currentSfx and isPlaying. If the last effect was SFX_OPENDOOR (97, priority 97>>5 = 3, index 97&31 = 1) and a tune then starts, isPlaying is true because of the tune, so isOpenDoorPlaying returns true for the whole tune. With automatic resumes this case becomes routine. So startTune now clears currentSfx and puts currentSfxPriority back to 255. After the change the same sequence gives false. I update the comment in isOpenDoorPlaying to say that a tune started since also makes it false. I also update the comment on currentSfxPriority to say that 255 now also stands once a tune has taken over, still together with a null currentSfx.

Clearing currentSfx in startTune does not change which effects get dropped. playSFX stops any current tune before it checks priorities, so isPlaying is false at that point. The old stale currentSfx therefore never caused a drop after a tune. Now the check is skipped because currentSfx is null, with the same result.

stop has to forget everything new as well: the interrupted tune, the countdown and the loop flag. GameControl calls stop right before playSFX(SFX_CUT), and GameClass and Menu call stop before startTune. In none of those cases should an older background return, and with the field cleared it will not. playSFX clears currentTuneLoop when it drops the tune, so the flag never outlives its tune.

The edge cases come next. If the player turns music off while a tune is waiting, update sees game.music equal to 0 and drops the pending tune rather than holding it forever. startTune would refuse it anyway. If a second effect interrupts the first, currentTune is already null, so the remembered tune is kept and the countdown is simply reset. If an effect is dropped by the priority rule, playSFX returns before the countdown line. That is correct, because the effect still playing keeps resetting the countdown through update anyway. update checks the remembered tune before it touches game, so calling it before InitClass does nothing.

I also considered resuming inside playSFX or isPlaying instead of adding a polled method. Neither is called while things are quiet, and that is exactly when the tune should come back, so a per-frame hook is the only place that works. Another idea was to remember every tune no matter how it was started. As argued above, that would replay one-shot jingles, so I rejected it.

A test should pin down several things. A looping tune interrupted by an effect is restarted with loop true after exactly RESUME_DELAY consecutive silent update calls, and not before. Any poll during which isPlaying is true pushes the restart back. A non-looping tune is never restarted. stop, an explicit startTune, or music set to 0 cancel the pending restart. isOpenDoorPlaying returns false once a tune has started after the open-door effect.

@@ -2,8 +2,11 @@
  * Plays short sound effects and MIDI tunes through the shared Manager, and does nothing while
  * game.music is 0. Each SFX constant packs a priority in the bits above the low five and a player
  * index in the low five bits. playSFX splits the two, stops any tune and starts the effect unless
- * it must yield to the effect still playing. InitClass must run first: it takes game from the
- * MIDlet and creates one player per entry in sfxNames, whose order matches those indices.
+ * it must yield to the effect still playing. A looping tune cut off this way is remembered, and
+ * update, called once per frame, starts it again from the beginning after the effects have been
+ * silent for RESUME_DELAY calls in a row; a one-shot tune is simply dropped. InitClass must run
+ * first: it takes game from the MIDlet and creates one player per entry in sfxNames, whose order
+ * matches those indices.
  */
 import com.dalderel.j2j.javax.microedition.media.Player;
 import com.dalderel.j2j.javax.microedition.media.mmapi.Manager;
@@ -57,10 +60,22 @@
 	private String currentTune=null;
 	private Player currentSfx=null;
 	/**
-	 * A lower number wins. The value 255 only stands at start or after stop, when currentSfx is
-	 * also null and the check is skipped.
+	 * A lower number wins. The value 255 only stands at start, after stop or once a tune has
+	 * taken over, when currentSfx is also null and the check is skipped.
 	 */
 	private int currentSfxPriority=255;
+	private boolean currentTuneLoop=false;
+
+	/**
+	 * Number of consecutive update calls with nothing playing before an interrupted tune starts
+	 * again, so that a quick run of effects does not restart the tune between each of them.
+	 */
+	private static final int RESUME_DELAY=15;
+	/**
+	 * The looping tune that the last effect cut off, or null when there is nothing to resume.
+	 */
+	private String interruptedTune=null;
+	private int resumeCountdown=0;
 
 	public final void InitClass(CompassMIDlet compassMIDlet)
 	{
@@ -90,6 +105,12 @@
 		{
 			Manager.stop();
 			currentTune=tune;
+			currentTuneLoop=loop;
+			// A tune chosen on purpose replaces any tune waiting to resume, and the effect that
+			// Manager.stop cut short no longer counts as the current one.
+			interruptedTune=null;
+			currentSfx=null;
+			currentSfxPriority=255;
 			musicPlayer=Manager.createPlayer(tune+".mid","audio/midi");
 			Manager.play(musicPlayer,loop);
 		}
@@ -102,11 +123,16 @@
 			return;
 		}
 
-		//delete any music
+		//delete any music, remembering a looping tune so that update can bring it back
 		if (currentTune!=null)
 		{
+			if (currentTuneLoop)
+			{
+				interruptedTune=currentTune;
+			}
 			Manager.stop();
 			currentTune=null;
+			currentTuneLoop=false;
 			musicPlayer=null;
 		}
 		
@@ -130,6 +156,38 @@
 		currentSfx=players[id];
 		currentSfxPriority=priority;
 		Manager.play(currentSfx,false);
+		resumeCountdown=RESUME_DELAY;
+	}
+
+	/**
+	 * Call once per frame. Restarts the looping tune that an effect cut off, from its beginning,
+	 * once nothing has played for RESUME_DELAY calls in a row. Does nothing when no tune is
+	 * waiting, and forgets the tune if music has been switched off meanwhile.
+	 */
+	public final void update()
+	{
+		if (interruptedTune==null)
+		{
+			return;
+		}
+		if (game.music==0)
+		{
+			interruptedTune=null;
+			return;
+		}
+		if (isPlaying())
+		{
+			resumeCountdown=RESUME_DELAY;
+			return;
+		}
+		if (--resumeCountdown>0)
+		{
+			return;
+		}
+
+		String tune=interruptedTune;
+		interruptedTune=null;
+		startTune(tune,true);
 	}
 
 	public final boolean isPlaying()
@@ -145,7 +203,7 @@
 		if (isPlaying())
 		{
 			// Compares against the player of the most recently started effect, so this is true
-			// only if that effect was open-door.
+			// only if that effect was open-door and no tune, resumed or not, has started since.
 			if (currentSfx==players[SFX_OPENDOOR&31])
 			{
 				return true;
@@ -161,5 +219,8 @@
 		currentSfx=null;
 		currentSfxPriority=255;
 		musicPlayer=null;
+		currentTuneLoop=false;
+		interruptedTune=null;
+		resumeCountdown=0;
 	}
 }
